Holiday scripts can only ask for a weekday, a day of the year, or the month and day for a day of the year. Common movable holidays still need the script to do calendar arithmetic itself. Examples are Easter and the feasts that follow it, the fourth Thursday of November, and the last Monday of May. That code is long, easy to get wrong, and copied into every custom script. The calendar bridge should answer these questions directly for the year of the current pass. Scripts should also be able to add a holiday by its day of the year.

Every pass over the user's snippet gets the year through getYear, and a handful of helpers run against the shared gregorianCalendar. getWeekday returns DAY_OF_WEEK from 1 for Sunday to 7 for Saturday. getDayOfYear turns a 1-based month and day into a day number. getMonth and getDay turn a day number back into a 1-based month and a day. With only these, a holiday script has three hard jobs. It must find Easter Sunday by writing the whole computus in JavaScript. It must loop over a month to find the n-th or last given weekday. To add something like Ascension as Easter plus 39 days, it must call getMonth and getDay separately before calling addHoliday. Almost every national holiday list needs these three things, so each custom script repeats the same error-prone arithmetic.

I want the bridge to answer these questions itself, for the year of the current pass. I will add script-callable methods for the following:
- whether the year is a leap year, and the number of days in a month;
- the n-th weekday of a month, and the last given weekday of a month;
- the month, the day and the day of year of Easter Sunday;
- adding a holiday directly by day of year.

Each of these is a new method on the object the script already sees as Calendar. Existing scripts keep working unchanged, and nothing a Java caller does changes.

For Easter I use the anonymous Gregorian algorithm in integer arithmetic rather than searching with the calendar object. The calculation is short and exact, and it needs no state. For 2000 it gives the following values:
- a = 5, b = 20, c = 0, d = 5, e = 0, f = 1, g = 6;
- h = (95 + 20 − 5 − 6 + 15) mod 30 = 29;
- l = (32 − 29) mod 7 = 3;
- m = 0.

So h + l − 7m + 114 is 146. That gives month 146 / 31 = 4 and day 146 mod 31 + 1 = 23, which is April 23. Through getDayOfYear that is 31 + 29 + 31 + 23 = 114. For 2024 the same steps give a = 10, h = 4 and l = 5, a sum of 123, and so March 31. Today a script gets none of these values without its own implementation.

The algorithm only holds for the Gregorian calendar. GregorianCalendar itself switches to Julian rules before October 1582. Mixing a Gregorian Easter with Julian day counts would therefore give wrong days of the year. I add a class constant for the first year the rule applies, 1583. A private helper returns {0, 0} for any earlier year. The three public Easter methods then return 0, and getEasterDayOfYear checks the month first so that it never asks the calendar about month 0. A 0 is easy to test for in a script and cannot be mistaken for a real date. The same "0 means no such day" convention runs through the other new helpers.

getDaysInMonth resets the calendar the same way getWeekday does: it calls clear, then set(year, month − 1, 1). It then reads getActualMaximum for DAY_OF_MONTH, so February gives 29 in 2000 and 28 in 2023. Because the calendar is lenient, a month outside 1 to 12 would quietly roll into another year. So I reject such months with 0 instead of passing them on. isLeapYear just delegates to GregorianCalendar.isLeapYear with the pass year, so it agrees with the day counts the other helpers produce.

getNthWeekdayOfMonth takes the 1-based month, a weekday in the same 1 to 7 numbering that getWeekday returns, and n. It reads the weekday of the 1st through getWeekday and moves forward by (weekday − firstWeekday + 7) mod 7 days. It then adds (n − 1) weeks. If the result passes the end of the month, it returns 0. For November 2024 the 1st is a Friday (6), and Thursday is 5. With n = 4 that gives 1 + 6 + 21 = 28, which is Thanksgiving.

I limit n to 1 through 5. No month has a sixth occurrence of a weekday, and a huge n from a script could overflow (n − 1) * 7 into a negative day that would slip past the range check.

getLastWeekdayOfMonth works backwards from the last day. For May 2024 the 31st is a Friday (6) and Monday is 2, so it returns 31 − (6 − 2 + 7) mod 7 = 27. These helpers use the same weekday numbering as getWeekday on purpose. That way a script can pass a value from one helper straight into another. The firstDayOfWeek setting made in the constructor does not affect DAY_OF_WEEK, so it plays no part here.

For adding by day of year, I considered leaving scripts to call getMonth and getDay themselves. Both reset the calendar and are lenient, however: day 0 or 367 silently becomes a date in the neighbouring year. The new addHolidayOnDayOfYear first asks the calendar for the actual maximum DAY_OF_YEAR of the pass year, and skips days outside 1 to that maximum. It then hands the converted month and day to addHoliday. That keeps one path for the 0-based month conversion, the swallowed construction exceptions and the dayList append.

The mode check has to behave exactly like addHoliday. A holiday added during a birthday pass must set abort, whether or not the day is in range. So the check comes before the range test and is not hidden inside the delegated call. Otherwise an out-of-range call from a mis-typed birthday script would escape the abort rule. There is no birthday counterpart, because birthdays are fixed dates and never relative to a movable feast.

The new methods run on the script's thread during a pass, like the existing helpers. They touch only gregorianCalendar, year and the fields addHoliday already uses, all of which the existing methods already use from that thread. They need no new locking. The year field is written before the volatile startEvaluation flag in setUpAsHoliday and setUpAsBirthday, so a pass sees the year it was released with. I also extend the class comment so it lists what scripts can now ask for.

Tests should pin down Easter for 2000 (4, 23, 114) and 2024 (3, 31, 91). They should show that 1583 yields a date and 1582 yields 0 for all three Easter methods. For the weekday helpers, they should check the fourth Thursday of November 2024 (28) and the last Monday of May 2024 (27). They should also check that a fifth Monday in February 2023 gives 0, and that n = 0, n = 6, month 13 and weekday 8 all give 0. getDaysInMonth(2) should give 29 in 2000 and 28 in 2023.

For addHolidayOnDayOfYear, day 366 should add a Day with 0-based month 11 and day 31 in 2024, and add nothing in 2023. Day 0 should add nothing. A call during a birthday pass must leave isAborted returning true.

@@ -6,7 +6,10 @@
  * setUpAsBirthday releases one pass of the loop with its year and mode, and during that pass the
  * script calls the date helpers and addHoliday or addBirthday. abortEvaluation or destroy ends the
  * loop. Methods called from Java must pass the key given at construction, while methods called
- * from the script check shortKey instead.
+ * from the script check shortKey instead. Besides the plain date helpers, the script can ask for
+ * the date of Easter Sunday, the n-th or last given weekday of a month, the number of days in a
+ * month and whether the year is a leap year, and can add a holiday by its day of the year, so
+ * common movable holidays need no calendar arithmetic in the snippet.
  */
 package com.cydario.calendar;
 
@@ -28,6 +31,11 @@
     @SuppressWarnings ("PointlessBooleanExpression")
     private static final boolean log = false;
     private static final String TAG = "Calendar";
+    /**
+     * First year in which GregorianCalendar counts all days by the Gregorian rules, so the Easter
+     * computus below only applies from here on; earlier years give 0.
+     */
+    private static final int firstGregorianEasterYear = 1583;
 
     private enum DayMode
     {
@@ -329,6 +337,15 @@
     }
 
     /**
+     * True when the year of the current pass is a leap year as GregorianCalendar counts it.
+     */
+    @JavascriptInterface
+    public boolean isLeapYear()
+    {
+        return gregorianCalendar.isLeapYear(year);
+    }
+
+    /**
      * month is 1-based as the script passes it and is converted to Calendar's 0-based month; the
      * result runs from 1 for Sunday to 7 for Saturday.
      */
@@ -341,6 +358,39 @@
     }
 
     /**
+     * Day of the month of the n-th given weekday (1 for Sunday to 7 for Saturday, as getWeekday
+     * returns it) in the 1-based month; for example, in 2024 month 11, weekday 5, n 4 gives 28.
+     * Returns 0 for invalid arguments or when the month has no such day.
+     */
+    @JavascriptInterface
+    public int getNthWeekdayOfMonth(int month, int weekday, int n)
+    {
+        if (month < 1 || month > 12 || weekday < 1 || weekday > 7 || n < 1 || n > 5)
+            return 0;
+
+        int firstWeekday = getWeekday(month, 1);
+        int day = 1 + ((weekday - firstWeekday + 7) % 7) + (n - 1) * 7;
+        if (day > getDaysInMonth(month))
+            return 0;
+        return day;
+    }
+
+    /**
+     * Day of the month of the last given weekday in the 1-based month; for example, in 2024 month
+     * 5, weekday 2 gives 27. Returns 0 for invalid arguments.
+     */
+    @JavascriptInterface
+    public int getLastWeekdayOfMonth(int month, int weekday)
+    {
+        if (month < 1 || month > 12 || weekday < 1 || weekday > 7)
+            return 0;
+
+        int lastDay = getDaysInMonth(month);
+        int lastWeekday = getWeekday(month, lastDay);
+        return lastDay - ((lastWeekday - weekday + 7) % 7);
+    }
+
+    /**
      * For example, in year 2000 month 3, day 1 gives 61, because January adds 31 days and the leap
      * February adds 29.
      */
@@ -350,6 +400,20 @@
         gregorianCalendar.clear();
         gregorianCalendar.set(year, month - 1, day);
         return gregorianCalendar.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of days in the 1-based month of the current year, or 0 for a month outside 1 to 12.
+     */
+    @JavascriptInterface
+    public int getDaysInMonth(int month)
+    {
+        if (month < 1 || month > 12)
+            return 0;
+
+        gregorianCalendar.clear();
+        gregorianCalendar.set(year, month - 1, 1);
+        return gregorianCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -376,6 +440,59 @@
     }
 
     /**
+     * 1-based month and day of Easter Sunday in the current year by the Gregorian computus; years
+     * before firstGregorianEasterYear give {0, 0}.
+     */
+    private int[] getEasterDate()
+    {
+        if (year < firstGregorianEasterYear)
+            return new int[] {0, 0};
+
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthAndDay = h + l - 7 * m + 114;
+        return new int[] {monthAndDay / 31, (monthAndDay % 31) + 1};
+    }
+
+    /**
+     * For example, in year 2000 this gives 4 and getEasterDay gives 23.
+     */
+    @JavascriptInterface
+    public int getEasterMonth()
+    {
+        return getEasterDate()[0];
+    }
+
+    @JavascriptInterface
+    public int getEasterDay()
+    {
+        return getEasterDate()[1];
+    }
+
+    /**
+     * Day of the year of Easter Sunday, 114 in 2000, so relative feasts are a plain offset; 0 for
+     * years before firstGregorianEasterYear.
+     */
+    @JavascriptInterface
+    public int getEasterDayOfYear()
+    {
+        int[] easter = getEasterDate();
+        if (easter[0] == 0)
+            return 0;
+        return getDayOfYear(easter[0], easter[1]);
+    }
+
+    /**
      * A holiday added during a birthday pass sets abort, which skips this add and every later one
      * and makes the next waitForEvaluation end the loop.
      */
@@ -401,6 +518,28 @@
     }
 
     /**
+     * Same as addHoliday, but takes the day of the current year. Days outside the year are
+     * skipped instead of rolling into a neighbouring year; a call during a birthday pass still
+     * aborts the run.
+     */
+    @JavascriptInterface
+    public void addHolidayOnDayOfYear(int dayInYear, String name, boolean isHoliday)
+    {
+        if (dayMode == DayMode.Birthday)
+            abort = true;
+
+        if (!abort)
+        {
+            gregorianCalendar.clear();
+            gregorianCalendar.set(java.util.Calendar.YEAR, year);
+            int daysInYear = gregorianCalendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+
+            if (dayInYear >= 1 && dayInYear <= daysInYear)
+                addHoliday(getMonth(dayInYear), getDay(dayInYear), name, isHoliday);
+        }
+    }
+
+    /**
      * Mirror of addHoliday: a birthday added during a holiday pass aborts the run.
      */
     @JavascriptInterface
